When the app's task is swiped away, the service sets a one-shot wakeup alarm five seconds ahead. That alarm uses the same action and request code as the repeating refresh alarm, so it silently replaces it. After that single broadcast the alarm-driven widget refresh stops for good, unless something recreates the service. The periodic alarm should keep running after task removal, and the extra wakeup should still fire once on top of it. Both must keep broadcasting the same package-specific action so that whatever handles it today still receives both.

The service keeps widgets fresh in two ways. onCreate schedules an inexact repeating alarm on ELAPSED_REALTIME. Its first trigger is about 10 seconds out and its interval is 10 seconds. Its PendingIntent comes from PendingIntent.getBroadcast(this, 0, alarmIntent, FLAG_UPDATE_CURRENT), where alarmIntent carries the action built by getAction(). Alongside that runs a handler loop that calls WidgetApp.updateWidgets every 5 seconds until onDestroy clears it. onTaskRemoved adds one more alarm: an RTC_WAKEUP set() five seconds ahead. Its PendingIntent is built as getBroadcast(this, 0, new Intent(action), FLAG_UPDATE_CURRENT).

The defect comes from how PendingIntents are matched. Two getBroadcast calls with an equal Intent (same action, no data, no component, no categories) and the same request code refer to the same PendingIntent. With FLAG_UPDATE_CURRENT the second call returns the existing token. AlarmManager keys alarms on that token, so setting any alarm for it first cancels whatever alarm is already scheduled for it. The code even says so in a comment: the one-shot "replaces that one". The effect is that the moment the task is removed, the repeating schedule is gone. One broadcast arrives about five seconds later, and then nothing more comes from AlarmManager.

This matters because task removal is exactly when the handler loop becomes unreliable. The process may be killed at any point afterwards. The alarm broadcast is probably what keeps updates coming, or brings the service back, once the loop is dead. If the service survives task removal, onCreate does not run again, so nothing ever re-arms the repeating alarm. If the process dies and is brought back, onCreate re-arms it, but only if something actually recreates the service. Either way the periodic schedule now depends on luck instead of being kept.

The smallest correct fix is to give the one-shot alarm its own request code. The Intent can stay identical, with the same action, so any receiver registered for that action still gets both broadcasts. Only the identity of the PendingIntent changes. I'll add two private constants for the request codes. The repeating one stays 0, so the alarm onCreate schedules keeps the identity it has today. The task-removed one becomes 1. A short doc comment on the second constant explains why it must differ, because the reason is easy to undo by accident.

I considered two alternatives. One is to re-arm the repeating alarm inside onTaskRemoved after setting the one-shot. That works only if the one-shot gets a different identity anyway; otherwise the re-arm would in turn cancel the one-shot. It would also copy the 10-second start and interval values into a second place. The other is to give the one-shot a different action string. But that changes what receivers see, and whatever listens for the ".bg.alarm" action would probably miss the wakeup. Separating by request code keeps the broadcast content the same and changes only scheduling.

To keep the two call sites from drifting apart again, I'll add a small private helper that takes a request code and returns the PendingIntent. It builds new Intent(getAction()) with FLAG_UPDATE_CURRENT, exactly as both sites do now. onCreate will pass the repeating code to setInexactRepeating with the same ELAPSED_REALTIME type, the same 10-second first trigger and the same 10-second interval. onTaskRemoved will pass the task-removed code to set() with the same RTC_WAKEUP type and five-second offset. onCreate still computes action and adds it to intentFilter, and I leave that untouched. The local alarmIntent goes away because the helper builds the Intent.

Here is a concrete run. Say the service is created at elapsed time T and the task is removed at T+25s. Today, the repeating alarm fires at about T+10s and T+20s. At T+25s the set() call cancels it, and a single broadcast arrives at about T+30s wall-clock-equivalent. After that, no alarm broadcasts come at all. With the new codes, the repeating alarm keeps firing near T+30s, T+40s and onwards, as batching allows. The one-shot still wakes the device once, around five seconds after removal. The receiver may see two broadcasts close together near T+30s. That is harmless, since each one only triggers a refresh.

A few edge cases need checking. If the task is removed twice before the one-shot fires, the second set() matches the first one-shot's PendingIntent and replaces it. That is fine; only one pending wakeup is wanted. If the service is recreated, onCreate calls setInexactRepeating again with the repeating code. That replaces only the old repeating alarm, as today, and leaves any pending one-shot alone. onDestroy still clears only the handler loop. The file's header comment describes that behaviour, so the alarms keep running after the service stops, and I won't change it. The throw in onStartCommand and the START_REDELIVER_INTENT return are a separate matter and stay as they are.

Three comments become false and must be corrected. The top-of-file summary says the one-shot uses "the same action", which is still true, but it should now say that it no longer replaces the repeating alarm. The class Javadoc should mention that the repeating alarm survives task removal. The inline comment in onTaskRemoved claims replacement, so I'll rewrite it to say the alarm sits alongside the repeating one. The comment in onCreate about elapsed-realtime timing stays accurate and I'll keep it.

For a test, a Robolectric-style check of the scheduled alarms should pin the behaviour down. After creating the service and calling onTaskRemoved, two alarms must be scheduled. One is repeating, on ELAPSED_REALTIME with a 10000 ms interval. The other is a non-repeating RTC_WAKEUP alarm about 5000 ms ahead. Both intents must carry the package name plus ".bg.alarm". A second test should call onTaskRemoved twice and confirm that there is still exactly one one-shot and one repeating alarm. Today the first test would find only the RTC_WAKEUP alarm.

Nothing outside this class should need to change. WidgetApp starts the service with an explicit Intent to BgService, and that path is untouched. The broadcast action string is unchanged, so the receiving side keeps working. The only difference anyone can observe is that the periodic alarm broadcasts continue after the task is removed.

@@ -3,7 +3,8 @@
  * onCreate. One is an inexact repeating alarm that broadcasts the package-specific action; the
  * other is a handler loop on the service's main thread. onDestroy stops only the handler loop.
  * When the task is removed, a one-shot wakeup alarm with the same action is set five seconds
- * ahead.
+ * ahead under its own request code, so it fires alongside the repeating alarm instead of
+ * replacing it.
  */
 package com.brilenor.widget;
 
@@ -23,9 +24,22 @@
 
 /**
  * Keeps widgets refreshed two ways: a repeating alarm broadcast and a handler loop that runs every
- * 5 seconds while the service lives.
+ * 5 seconds while the service lives. The repeating alarm keeps running after the task is removed;
+ * the extra wakeup set in onTaskRemoved is a separate alarm.
  */
 public class BgService extends Service {
+
+    /**
+     * Request code of the repeating refresh alarm scheduled in onCreate.
+     */
+    private static final int REQUEST_REPEATING = 0;
+
+    /**
+     * Request code of the one-shot wakeup alarm set in onTaskRemoved. It must differ from
+     * REQUEST_REPEATING: PendingIntents with the same action and request code match, and setting
+     * an alarm for a matching PendingIntent cancels the alarm already set for it.
+     */
+    private static final int REQUEST_TASK_REMOVED = 1;
 
     /**
      * Created in onCreate; it carries the 5-second loop and is emptied in onDestroy.
@@ -50,7 +64,6 @@
         String action = getAction();
         intentFilter.addAction(action);
 
-        Intent alarmIntent = new Intent(action);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Elapsed-realtime alarms don't wake the device; the first one fires after about 10
         // seconds, then roughly every 10 seconds as batching allows.
@@ -58,7 +71,7 @@
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10),
                 TimeUnit.SECONDS.toMillis(10),
-                PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                getAlarmIntent(REQUEST_REPEATING));
 
 
         uiHandler.postDelayed(new Runnable() {
@@ -83,6 +96,16 @@
         return getPackageName() + ".bg.alarm";
     }
 
+    /**
+     * Builds the broadcast that both alarms deliver. The intent is the same for both; only the
+     * request code tells them apart, so each alarm keeps its own schedule.
+     */
+    @NonNull
+    private PendingIntent getAlarmIntent(int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(getAction()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent whose action is the package name plus ".restart" makes the service throw,
@@ -97,13 +120,13 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.d("asdfasdfsf", "onTaskRemoved");
 
-        String action = getAction();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // It uses the same action and request code 0 as the repeating alarm, so this one-shot RTC
-        // wakeup alarm replaces that one.
+        // Same action as the repeating alarm but its own request code, so this one-shot RTC
+        // wakeup alarm fires alongside the repeating one instead of cancelling it. Setting it
+        // again before it fires only moves this one-shot alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5),
-                PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
+                getAlarmIntent(REQUEST_TASK_REMOVED));
         super.onTaskRemoved(rootIntent);
     }
 }
